The default sticky title cell can only ever show the title text and icon baked into the home_recommend_v4 layout. The adapter looks up both views but never writes to them, so a screen that wants a plain header with its own wording or its own icon has no way to get one. The existing three-argument constructor should keep working exactly as it does now. Callers should also be able to give a title and an icon when they build the cell, and to change them later. Any value that is not supplied should fall back to what the layout shows.

Today the adapter keeps only a context and a LayoutHelper. It returns a count of one and a fixed view type, and it inflates home_recommend_v4 for its single cell. DefaultViewHolder finds three views: title, icon and moreView. The only thing that happens at bind time is that moreView is set to GONE. The constructor takes a LabelList homeVO but ignores it, and the header comment says plainly that title and icon are not set. The cell is therefore frozen to whatever text and drawable the layout XML carries. The one call site builds the adapter with null for homeVO, so nothing in the program currently supplies content for it.

The gap is that this adapter exists to place a header, yet no caller can say what the header reads. The obvious way in would be homeVO, since it is already passed. I do not want to build on it, though. Its fields are not used anywhere in this class, I would have to guess its accessors, and the one real caller passes null. Plain values are simpler and cannot be misread: a CharSequence for the title and a drawable resource id for the icon. Both can go straight into setText and setImageResource on the views the holder already holds.

I keep the three-argument constructor with the same signature, so the existing call with null still compiles and picks the same constructor. It delegates to a new five-argument constructor that takes the title and iconRes, with null and 0 meaning "keep the layout's own". The new constructor assigns the context and layout helper exactly as the old body did. Overload resolution has no ambiguity, because the arities differ. I also add setTitle and setIconResource for callers that learn the text after building the adapter. Each stores the value and calls notifyItemChanged(0). Position 0 is the only item because mCount is 1. DelegateAdapter probably maps a sub-adapter's notifications to the global position, which is how vlayout sub-adapters normally refresh.

The tricky part is recycling. The view type is a fixed constant shared by every instance of this class. If a screen holds several default title adapters, a holder bound by one instance can probably be recycled into another. Suppose bind only wrote the title when one was supplied. A cell that should show the layout text could then keep a stale title from another instance. The same goes for the icon. So bind must always write both views. When nothing is supplied, it has to write back what the layout originally showed. To make that possible, DefaultViewHolder records title.getText(), icon.getDrawable() and icon.getVisibility() right after findViewById, before anything touches the views. Those are the layout's own values, captured once per inflated cell.

At bind time the title becomes mTitle when it is non-null and defaultTitle otherwise. For the icon, a non-zero mIconRes goes through setImageResource and the view is made VISIBLE. A layout whose icon starts hidden still shows an icon the caller asked for. With mIconRes of 0, bind restores defaultIcon through setImageDrawable and restores defaultIconVisibility. The line that hides moreView stays as it is, and so does its comment. The cell still offers no "more" action and no click handling.

Take the existing caller, with context, layoutHelper and null. Before this change the cell shows the layout's title text, the layout's icon, and a gone "more" view. After it, mTitle is null and mIconRes is 0. Bind writes defaultTitle and defaultIcon back into the same views they came from and restores the recorded visibility, so the screen is unchanged. Setting the same drawable instance on its own ImageView does no harm. Now take a caller that passes "Hot" and some drawable id. Before, there was no way to express that at all. After, the title reads "Hot", the icon shows that drawable and is visible, and "more" is still gone. If that caller later calls setTitle(null), the cell rebinds and goes back to the layout text.

The file header comment currently says that title and icon are not set here. I reword it to say they show the layout's values unless the caller supplies its own. The holder's javadoc claims only moreView is used when binding. That stops being true, so I rewrite it to describe the captured defaults. The old constructor's javadoc gains a note that it leaves title and icon as the layout defines them, and the new constructor gets its own short description of the null and 0 conventions.

The change needs three imports. Drawable is for the stored default icon. DrawableRes and Nullable come from the same androidx.annotation package that already supplies NonNull, so no new dependency is introduced. The new adapter fields are mTitle and mIconRes, both private. Nothing other files rely on is renamed. The view type constant, getItemCount, onCreateLayoutHelper and onCreateViewHolder all stay as they are.

One edge I considered is an iconRes that is not a valid drawable. setImageResource would fail at bind time, the same as anywhere else in Android that is handed a bad id. Guarding against that is out of scope. Another is an empty string as the title. It is non-null, so it is shown as empty rather than falling back, which I think is the honest reading of "the caller supplied this".

A test should cover a few things. An adapter built with the three-argument constructor should bind with the layout's title text and icon untouched. One built with a title and icon should put exactly those into the title and icon views and make the icon visible. Binding the same holder first through a configured instance and then through a plain one should restore the layout text and drawable. After any bind, moreView should still be GONE. The existing fragment test that lists adapter classes should be unaffected, since the class name and the constructor the fragment calls both stay the same.

@@ -1,18 +1,21 @@
 /*
  * Places a single header cell inflated from home_recommend_v4 into a vlayout DelegateAdapter and
- * hides its "more" text on every bind. Title and icon are not set here, so they show whatever the
- * layout defines. No click handling is attached to the cell.
+ * hides its "more" text on every bind. Title and icon show whatever the layout defines unless the
+ * caller supplies its own title text or icon resource. No click handling is attached to the cell.
  */
 package qiji.lz.adapter.cms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.dm_video.R;
@@ -32,31 +35,52 @@
     private static final int VIEW_TYPE_DEFAULT_TITLE = 0x300B;
     private int mCount = 1;
     private LayoutHelper mLayoutHelper;
+    /** Title text shown instead of the layout's own; null keeps the layout text. */
+    private CharSequence mTitle;
+    /** Drawable resource shown in the icon view; 0 keeps the layout icon. */
+    private int mIconRes;
 
     /**
-     * Looks up the title, icon and "more" views by id in home_recommend_v4; only moreView is used
-     * when binding.
+     * Looks up the title, icon and "more" views by id in home_recommend_v4 and remembers what the
+     * layout itself shows in the title and icon, so a recycled cell can be put back to it.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView icon;
         private TextView moreView;
+        private CharSequence defaultTitle;
+        private Drawable defaultIcon;
+        private int defaultIconVisibility;
 
         public DefaultViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.valyout_sticky_title);
             icon = itemView.findViewById(R.id.im_icon);
             moreView = itemView.findViewById(R.id.tv_more);
+            defaultTitle = title.getText();
+            defaultIcon = icon.getDrawable();
+            defaultIconVisibility = icon.getVisibility();
         }
     }
 
     /**
      * Stores only the context used for inflating and the LayoutHelper returned from
-     * onCreateLayoutHelper.
+     * onCreateLayoutHelper; title and icon stay as the layout defines them.
      */
     public CmsStickyTitleAdapterV4Default(Context context, LayoutHelper layoutHelper, LabelList homeVO) {
+        this(context, layoutHelper, homeVO, null, 0);
+    }
+
+    /**
+     * Same as above, but shows the given title text and icon resource in the cell. A null title or
+     * an iconRes of 0 keeps what the layout defines for that view.
+     */
+    public CmsStickyTitleAdapterV4Default(Context context, LayoutHelper layoutHelper, LabelList homeVO,
+                                          @Nullable CharSequence title, @DrawableRes int iconRes) {
         mContext = context;
         mLayoutHelper = layoutHelper;
+        mTitle = title;
+        mIconRes = iconRes;
     }
 
     @Override
@@ -64,9 +88,34 @@
         return mCount;
     }
 
+    /**
+     * Replaces the title text; null goes back to the layout's own title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the icon; 0 goes back to the layout's own icon and its visibility.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        mIconRes = iconRes;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DefaultViewHolder holder1 = (DefaultViewHolder) holder;
+        // Always written, so a recycled cell never keeps another adapter's title or icon.
+        holder1.title.setText(mTitle != null ? mTitle : holder1.defaultTitle);
+        if (mIconRes != 0) {
+            holder1.icon.setImageResource(mIconRes);
+            holder1.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder1.icon.setImageDrawable(holder1.defaultIcon);
+            holder1.icon.setVisibility(holder1.defaultIconVisibility);
+        }
         // Set to GONE on each bind; this cell offers no "more" action.
         holder1.moreView.setVisibility(View.GONE);
     }
